The mandate list screen can fire several loads in a row. The investor may switch PAN, or the PAN list may be fetched again, and each call starts a new request. Replies can come back in any order. A slow reply to an older request still replaces the list for the PAN now selected. It also overwrites the status code and message that the status dialog reads. The screen should only ever show, and react to, the answer to the most recent request of each kind. Replies to requests that a later call has replaced should be ignored.

Each load method builds its request, creates a fresh MandateApi and hands it an anonymous receiver. Whenever that receiver runs, it writes statusCode, sometimes message, and then calls setValue on panData or summaryData. Nothing ties a reply to the call that caused it. If loadMandateSummary is called twice, the view model has two receivers in flight that are indistinguishable from its point of view. Whichever one answers last wins.

The fragment calls these methods more than once. It calls loadMandateSummary with the current pan, again with this.pan, and again with panList.get(pos) when the investor picks another PAN. It also calls loadPanList again on top of the call the constructor already makes. So the sequence "load ABC, then quickly load XYZ" is an ordinary thing for the screen to do, and the network does not promise that ABC's reply arrives first.

Here is a concrete case. With the present lines, loadMandateSummary("ABC") goes out, then loadMandateSummary("XYZ"). XYZ answers first with status "1" and a list holding one mandate. summaryData gets that list and statusCode becomes "1". Then ABC answers with status "8" and some session message. statusCode becomes "8", message becomes that text, and summaryData is overwritten with an empty RegisterMandateListModel. The investor is looking at XYZ, but the list goes blank and the fragment's failure handling calls showStatusDialog. That shows the login dialog, all because of a request nobody cares about any more. The reverse case is just as wrong: a successful late reply for ABC would silently show ABC's mandates under XYZ.

What I want is a per-load "latest request" marker. Each call to loadPanList takes the next number from its own int counter, and each call to loadMandateSummary does the same with a separate one. The receiver captures its number in a final local. When the reply arrives, the receiver compares that number with the counter. If they differ, a later call of the same load has started since, and the reply returns before touching statusCode, message or the LiveData. If they match, everything proceeds exactly as today.

Why two counters and not one shared one? The PAN list and the summary are independent streams that feed different LiveData. A summary request must not cancel an in-flight PAN list request. The fragment probably chains them: the PAN observer triggers loadMandateSummary, so a shared counter would make the PAN reply and the summary reply supersede each other. Superseding is only meaningful within the same kind of request.

I also considered remembering the requested PAN and comparing it with a "current PAN" field. That fails when the same PAN is requested twice, as with a refresh, where the older reply is just as stale. It also does nothing for loadPanList, which has no argument to compare. A plain sequence number covers both loads the same way and needs no knowledge of the arguments.

Dropping replies outright, instead of publishing them and letting observers filter, is deliberate. The damage is not only in the LiveData. The shared statusCode and message fields are what showStatusDialog reads, and observers cannot undo a write to those. The check has to come before the first assignment in each receiver, which in both receivers is the statusCode line.

On threading, the receivers already call setValue. setValue must run on the main thread, so the callbacks are probably delivered there. The fragment calls the load methods from the main thread as well. The counters are therefore read and written on one thread and need no atomic type or volatile. Wraparound of the int after about two billion calls is harmless, because the comparison is equality, not ordering.

The constructor calls loadPanList before returning. The new fields have no initializers, so they hold their default of zero when the constructor body runs. The first PAN request gets number 1, which the field then also holds, so that first reply is accepted unless something calls loadPanList again before it lands. That is the intended behaviour.

One case gets deliberately dropped. Suppose the newer request never answers at all, for example after a network failure with no callback. Observers then keep whatever they last received, instead of the older request's reply. I think that is the right trade. The older reply describes a selection the investor has already left, and showing it as if it belonged to the current one is worse than showing nothing new.

What stays the same: the request strings, the "%20" field before the PAN, the buildSoapJson path, which argument each receiver stores into statusCode, the empty-list models on failure, the navigation methods and showStatusDialog. Callers compile and behave as before except that late replies are ignored. The only visible difference is that an observer may now receive one fewer update when calls overlap.

Several comments become false and must be mended. The class header says the receivers write the shared fields. The statusCode javadoc says it holds whatever the most recently answered request stored. The message javadoc speaks of the latest failed request. The loadMandateSummary javadoc should mention that a new call supersedes an earlier one. Each is narrowed to "the latest current request". The remark that a later success does not clear message stays true.

A test should capture the two receivers handed to MandateApi by two consecutive loadMandateSummary calls. It should answer the second with status "1" and a list, then the first with status "8". It should assert that summaryData still holds the second list and that showStatusDialog goes to the info dialog, not the login one. A mirror test should answer two loadPanList calls out of order and assert that panData keeps the newer list. A third should answer a single request and confirm nothing changed for the non-overlapping case.

@@ -3,7 +3,9 @@
  * mandate summary on demand, publishing each through its own LiveData. Both loads build a
  * "#$#"-joined request, wrap it with AppUtils.buildSoapJson for "/AdminDetails" and send it
  * through MandateApi. Their receivers write the shared statusCode and message fields, which
- * showStatusDialog reads to pick a dialog. The navigation methods open CommonActivity with a
+ * showStatusDialog reads to pick a dialog. A reply is ignored entirely when a later call of the
+ * same load has started since its request was sent, so an overtaken request can neither replace
+ * newer data nor change the dialog choice. The navigation methods open CommonActivity with a
  * fragment name and mandate id, using the stored Activity. That Activity must therefore be current
  * when they run, which setActivity allows.
  */
@@ -40,15 +42,28 @@
     private Activity activity;
     private MutableLiveData<RegisterMandatePANDetModel> panData;
     /**
-     * Null until the first reply arrives. After that it holds whatever the most recently answered
-     * request stored, whether that was loadPanList or loadMandateSummary.
+     * Null until the first accepted reply arrives. After that it holds whatever the most recently
+     * answered current request stored, whether that was loadPanList or loadMandateSummary. Replies
+     * to requests superseded by a later call of the same load store nothing here.
      */
     private String statusCode;
     /**
-     * Holds the message from the latest failed request. A later success does not clear it.
+     * Holds the message from the latest failed request that was still current when its reply
+     * arrived. A later success does not clear it.
      */
     private String message;
     private MutableLiveData<RegisterMandateListModel> summaryData;
+    /**
+     * Number of the most recent loadPanList request. Each call takes the next number, and a reply
+     * whose number differs from this one belongs to a superseded request and is dropped. Only read
+     * and written on the main thread, like the LiveData the receivers set.
+     */
+    private int latestPanRequest;
+    /**
+     * Number of the most recent loadMandateSummary request, compared in the same way as
+     * latestPanRequest. Kept separate so that a summary request never supersedes a PAN request.
+     */
+    private int latestSummaryRequest;
 
     public MandateRegistrationViewModel(Application application, Activity activity) {
         super(application);
@@ -77,6 +92,8 @@
     }
 
     public final void loadPanList() {
+        // Any reply still outstanding for an earlier call is superseded from here on.
+        final int requestNumber = ++latestPanRequest;
         String request = "GET_OTM_PAN#$#" + CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId();
         MandateApi mandateApi = new MandateApi();
         String input = AppUtils.buildSoapJson(request, "/AdminDetails");
@@ -84,6 +101,12 @@
             @Override
             public void onReceive(String status, String message, String statusCode,
                                   ArrayList<String> panList) {
+                if (requestNumber != latestPanRequest) {
+                    // A later loadPanList call has been made since this request went out. Its
+                    // reply is the one that counts, so this one must not touch the shared status
+                    // fields or replace the PAN list observers may already hold.
+                    return;
+                }
                 // This receiver delivers statusCode as an argument separate from status, and it is
                 // that statusCode argument that gets stored.
                 MandateRegistrationViewModel.this.statusCode = statusCode;
@@ -103,9 +126,12 @@
 
     /**
      * The PAN argument is optional. When AppUtils.isEmpty reports it empty, the request carries
-     * only the command, user id and session id.
+     * only the command, user id and session id. Each call supersedes any earlier summary request
+     * still waiting for its reply; that older reply is ignored when it arrives, even if it comes
+     * after the reply to this call.
      */
     public final void loadMandateSummary(String pan) {
+        final int requestNumber = ++latestSummaryRequest;
         String request = "GET_OTM_DATA#$#" + CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId();
         if (!AppUtils.isEmpty(pan)) {
             // The "%20" field is sent ahead of the PAN. For example, PAN "ABC" with user "u" and
@@ -118,6 +144,13 @@
             @Override
             public void onReceive(String status, String statusCode, String message,
                                   ArrayList<RegisterSummaryResponse> registerSummaryList) {
+                if (requestNumber != latestSummaryRequest) {
+                    // The investor has asked for another summary since, for example by choosing a
+                    // different PAN. Publishing this reply would show mandates for a PAN no longer
+                    // selected, or blank the list and trigger a dialog for a request nobody waits
+                    // for, so it is dropped before any field is written.
+                    return;
+                }
                 // This receiver's arguments come in the order status, statusCode, message. Here
                 // the field takes status, whereas loadPanList stores its statusCode argument.
                 MandateRegistrationViewModel.this.statusCode = status;
